A second start of the socket service with a different ip or port does not move the connection. The running socket stays on the old address, but the new values overwrite the stored target, so the next timeout or failed login reconnects to the new address at some unpredictable moment. A start intent without ip and port wipes the stored target, which breaks the next reconnect. Restarting with a new address should switch the connection right away. A start without an address should keep the current target. Abandoning an attempt that is still connecting should not produce error toasts or stop the service.

Today onStartCommand copies the "ip" and "port" extras into the fields without any check and then calls initSocket. initSocket only does something when both socket and connectThread are null. So when the service is already connected, or a connect attempt is already running, a second start with a new address does nothing at once. The new values stay in ip and port anyway. The connection stays where it was until something calls releaseSocket: a SocketTimeoutException in the connect thread, or an exception in the timer task. releaseSocket then calls initSocket, which reads the fields again and connects to the new address. The switch happens, but only by accident and at an unknown time.

Here is a concrete case. The service is connected on port "9000" and is started again with the same ip and port "9001". Right now the socket stays on 9000, the login timer keeps running every 2000 ms over it, and port already says "9001". If a login tick later throws, the reconnect goes to 9001. After the change, the second start sees that port differs, advances the connection generation, and stores the new target. It shows a short toast and calls releaseSocket, which cancels the task and timer, closes the stream and socket, and (because isReConnect is still true) starts a fresh connect thread to 9001 straight away.

The missing-extras case is worse today. A start intent without ip and port sets both fields to null. The current connection survives because of the initSocket guard. The next reconnect, though, runs Integer.valueOf(null) inside the connect thread. That throws NumberFormatException, which the IOException catch does not handle, so it escapes run(). My plan is for a start that carries no target to keep the one already stored and only call initSocket, which is a no-op while a connection exists. On the very first start with no extras, both fields are still null and initSocket runs just as it does now, so that case does not change.

The obvious way to switch is to store the new target and call releaseSocket, since releaseSocket already reconnects. That alone breaks in a quieter way. If the old connect thread is still inside socket.connect when releaseSocket closes the socket, connect fails with a plain IOException that is not a timeout. The catch treats it as "连接异常或被拒绝", shows that toast and calls stopSelf. A user switching address mid-connect would see an error and lose the service. A timeout from the old attempt would also be a problem, because its releaseSocket would tear down the new connection.

So every connect attempt has to know whether it still matters. I am adding a volatile int connectGeneration and a lock object. initSocket captures the generation, the ip and the port into finals before it starts the thread. The thread never rereads the fields, so a switch in between cannot hand an old attempt the new address. Whenever an attempt is deliberately abandoned, the generation goes up under the lock. After any IOException the thread first checks whether its generation is still current. If it is not, it returns without a toast, without releaseSocket and without stopSelf.

Two more windows need to be closed. In the first, the old thread creates its Socket but has not yet stored it in the field when the switch runs. It would then overwrite the new attempt's socket. To prevent that, the thread now builds a local socket and stores it in the field only under the lock, after confirming the generation. If the generation has moved on, it closes the local socket and returns. In the second, the old connect succeeds just as the switch happens. The success branch now rechecks the generation under the same lock before it toasts, posts the EventBus event and calls sendBeatData. If the switch took the lock first, the stale socket is closed and no timer is scheduled. If the success branch took the lock first, the timer it scheduled is cancelled by the releaseSocket that follows the increment. Either way, exactly one timer is left running for the new target.

Using the local socket for connect and isConnected also removes an existing hazard: today run() reads the field again after connect, and releaseSocket on another thread may already have set it to null.

I considered a few alternatives. Interrupting connectThread does nothing for a blocking socket connect. Checking whether socket still equals the local instance is not enough, because that comparison is false in every window where the field is null. A plain boolean flag cannot tell one abandoned target from the next if two switches follow each other quickly. A counter handles all of these cases with almost no code.

onDestroy belongs to the same purpose. It clears isReConnect and releases the socket, and that too can close a socket that is still connecting. Today the thread would then toast an error and call stopSelf on a service that is already being destroyed. onDestroy will now advance the generation before releaseSocket, so an in-flight attempt ends quietly there as well.

The comparison of the old and new target is a plain string equality on ip and port, matching how they are stored and passed today. Only a start that carries both extras and differs in either one counts as a switch. An identical start keeps today's behaviour of calling initSocket and leaving a live connection alone. Strings such as "9000" and "09000" count as different and force a reconnect to the same port. I accept that: it is harmless, and parsing the port on the main thread would move the NumberFormatException somewhere new.

Some comments become wrong and need mending. The comment above the initSocket guard says at most one connect thread runs at a time. After a switch, a stale thread may still be finishing, so the comment should say at most one current attempt exists and leftovers end quietly. The class header should also describe the switch and the keep-target behaviour. releaseSocket itself stays as it is, because it already nulls connectThread and socket, which the guard relies on.

Some behaviour stays exactly as it is for current callers. The existing tests start the service one or more times and call onDestroy. The repeated start is not a switch, so nothing changes for them apart from the quieter destroy path. The binder and sendOrder are not touched. The "longincode" reset and the SharedPreferencesTool creation still happen on every start.

A test should connect to a local server socket, start again with a second local port, and check that the second server accepts a connection, that the first connection is closed, and that the service was not stopped by itself. A second test should start with the same target twice and check that only one connection is accepted. A third should send a start intent without extras while connected and check that the connection survives. A fourth should call onDestroy while connecting to a non-answering address and check that neither stopSelf nor an error toast follows.

@@ -6,7 +6,9 @@
  * MPreferences and SharedPreferencesTool. A timeout or a failing timer run calls releaseSocket,
  * which tears everything down and reconnects while isReConnect is true; onDestroy clears that flag
  * first. Bound clients reach sendOrder through SocketBinder, and toasts from background threads
- * are posted to the main looper.
+ * are posted to the main looper. Starting the service again with a different ip or port moves the
+ * connection to that address at once; a start without them keeps the current target, and connect
+ * attempts left over from an abandoned target end without reconnecting or stopping the service.
  */
 package com.quavovex.ncm.aview.socketnet;
 
@@ -66,6 +68,13 @@
 	 * sets it to false to end that loop.
 	 */
 	private boolean isReConnect = true;
+	/**
+	 * Advanced under connectLock whenever the current connection is deliberately abandoned, by a
+	 * switch of address or by onDestroy, so that a connect thread started earlier can tell that its
+	 * result no longer matters.
+	 */
+	private volatile int connectGeneration = 0;
+	private final Object connectLock = new Object();
 	private Handler handler =new Handler(Looper.getMainLooper());
 	public MPreferences mPreferences;
 	/**
@@ -103,31 +112,65 @@
 		// Resets the stored "longincode" value to 0 each time the service is started.
 		mPreferences.setInt("longincode", 0);
 
-		ip=intent.getStringExtra("ip");
-		port=intent.getStringExtra("port");
-		initSocket();
+		String newIp=intent.getStringExtra("ip");
+		String newPort=intent.getStringExtra("port");
+		if(newIp==null||newPort==null){
+			// 未携带地址时沿用当前目标
+			initSocket();
+		}else if(ip!=null&&port!=null&&!(newIp.equals(ip)&&newPort.equals(port))){
+			// 地址变化时立即切换连接
+			switchTarget(newIp,newPort);
+		}else{
+			ip=newIp;
+			port=newPort;
+			initSocket();
+		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
 	private void initSocket(){
 		// Both fields are null only before the first connect or after releaseSocket, so at most
-		// one connect thread runs at a time.
+		// one current connect thread runs at a time; a thread left from an abandoned target only
+		// finishes quietly.
 		if(socket==null&&connectThread==null){
+			// The attempt keeps the target and generation it was started for, so a later switch
+			// of address cannot be mixed up with it.
+			final int generation = connectGeneration;
+			final String targetIp = ip;
+			final String targetPort = port;
 			connectThread = new Thread(new Runnable() {
 				@Override
 				public void run() {
 					// A new Socket is created on every attempt because a socket that has already
 					// tried to connect cannot be reused.
-					socket=new Socket(); //每次都需要新建Socket对象，否则会出现already connect
+					final Socket attempt=new Socket(); //每次都需要新建Socket对象，否则会出现already connect
+					synchronized (connectLock) {
+						if(!isCurrent(generation)){
+							closeQuietly(attempt);
+							return;
+						}
+						socket=attempt;
+					}
 					try {
-						socket.connect(new InetSocketAddress(ip,Integer.valueOf(port)),5000);
-						if(socket.isConnected()){
-							toastMsg("socket已连接");
-							EventBus.getDefault().post("你好======================");
-							sendBeatData();
+						attempt.connect(new InetSocketAddress(targetIp,Integer.valueOf(targetPort)),5000);
+						synchronized (connectLock) {
+							if(!isCurrent(generation)){
+								closeQuietly(attempt);
+								return;
+							}
+							if(attempt.isConnected()){
+								toastMsg("socket已连接");
+								EventBus.getDefault().post("你好======================");
+								sendBeatData();
+							}
 						}
 					} catch (IOException e) { //如果超时异常释放连接重连
 						e.printStackTrace();
+						// An attempt for an abandoned target only ends; it neither reconnects nor
+						// stops the service.
+						if(!isCurrent(generation)){
+							return;
+						}
 						// A timeout releases the socket, which reconnects while isReConnect is
 						// true; an unreachable host or any other error calls stopSelf instead of
 						// retrying.
@@ -147,6 +190,32 @@
 			connectThread.start();
 		}
 	}
+	private boolean isCurrent(int generation){
+		return generation == connectGeneration;
+	}
+
+	private void closeQuietly(Socket target){
+		try {
+			target.close();
+		} catch (IOException e) {
+		}
+	}
+
+	/**
+	 * Moves the connection to a new address. The generation is advanced first so that a connect
+	 * attempt still running for the old address ends quietly; releaseSocket then closes the old
+	 * socket and timer and, while isReConnect is true, starts connecting to the new target.
+	 */
+	private void switchTarget(String newIp,String newPort){
+		synchronized (connectLock) {
+			connectGeneration++;
+			ip=newIp;
+			port=newPort;
+		}
+		toastMsg("正在切换连接地址");
+		releaseSocket();
+	}
+
 	private void toastMsg(final String msg){
 		handler.post(new Runnable() {
 			@Override
@@ -254,6 +323,10 @@
 		Log.e("SocketService","onDestroy");
 		// Cleared before releaseSocket so that the final release does not start a new connection.
 		isReConnect = false;
+		// Any connect attempt still in flight belongs to a connection being abandoned.
+		synchronized (connectLock) {
+			connectGeneration++;
+		}
 		releaseSocket();
 	}
 
